The download manager exposes two public callbacks, one for download state changes and one for install-related events. Both have empty bodies, and the constructor is private, so nobody can subclass the manager to override them. As a result, code that starts an ad download cannot learn when it starts, fails, is cancelled, finishes or is handed to the installer. Callers should be able to subscribe to these events on the shared instance and unsubscribe later. A faulty subscriber must not break the download flow. Existing behaviour for callers who never subscribe should stay exactly as it is.

Right now `onDownloadStarted(String eventId, String packageName)` is a public method with an empty body, and so is `onDownloadEvent(String eventId, String packageName)`. Their Javadoc calls them the download-state callback and the install-event callback. They are hooks, but nothing can reach them. `AdDownloadManager` has only a private constructor and is handed out through `getInstance`, so a subclass that overrides the hooks cannot exist. Whatever information the manager passes into them is thrown away.

The manager probably calls these hooks at the interesting points of its flow: when the store listener reports start, progress end, failure or cancellation, and when an already downloaded APK or an installed app is handled. That is exactly what an ad integration wants to observe, for example to update its own UI or to track conversion. I also have no way to know when a download I started through `startAdDownload` has finished, short of polling the store.

The fix is a listener that callers register on the singleton. The two hooks keep their names and signatures, because other code may call them. Their bodies fan each event out to every registered listener. The listener type is a small public nested interface with one method per hook. `onDownloadStateChanged` mirrors `onDownloadStarted`, and `onInstallEvent` mirrors `onDownloadEvent`. Both take the same `eventId` and `packageName` arguments.

I considered turning the manager into an open class with a protected constructor so it could be subclassed. That conflicts with the singleton: `getInstance` always builds the base class, so a subclass would never be the instance that receives events. I also considered a single-slot setter. That is simpler, but it means two independent integrations in the same app would overwrite each other. A list of listeners is only slightly more code and avoids that trap. So the instance keeps a collection and exposes add and remove methods.

Threading decides the collection type. The hooks are called from the `DownloadStoreListener` callbacks, which probably arrive on the downloader's worker thread. They are also called from `startDownloadTask`, which runs on whatever thread the caller used. Registration will typically happen on the main thread. A `CopyOnWriteArrayList` lets the dispatch loop iterate a snapshot without locking while registration happens concurrently. Listeners are registered rarely and events are frequent, which is the read-heavy pattern that list is made for. I declare the field with the concrete type so I can use `addIfAbsent`. That makes "register once" atomic instead of a racy contains-then-add. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `ConcurrentHashMap` import.

Registering the same listener twice should not double every callback, and `addIfAbsent` handles that. A null listener is ignored on add. Without that check, the dispatch loop would hit a NullPointerException on the first event. Removing a listener that was never added, or removing null, is harmless on this list, so the remove method just delegates.

A listener that throws must not derail the manager. The hooks are called in the middle of the store callbacks, and in `onDownloadComplete` the statistics reporting comes after the `onDownloadStarted` call. If a listener exception escaped there, it would skip the render and expose reports and possibly break the store's own listener loop. Each listener call therefore goes in its own try/catch. It uses the file's existing error-handling style, `e.printStackTrace()`, and moves on to the next listener. One bad subscriber cannot starve the others either.

Listeners get exactly the arguments the hooks get. I do not reinterpret or translate `eventId`. The manager produces those identifiers itself and they may be tied to reporting on the server side, so they pass through untouched. Subscribers should treat them as opaque tags, and the interface Javadoc only calls them 事件id, matching the existing comments.

Take a concrete case: a caller registers listener L once and then calls `onDownloadStarted(e, "com.example.app")`, where e is whatever identifier the manager produced. Under the present code nothing happens at all. With the new code, L's `onDownloadStateChanged` runs exactly once with `e` and `"com.example.app"`. If L is registered a second time, the call still reaches L once. If L throws a RuntimeException and a second listener M is registered after it, the stack trace is printed, M still receives the event, and the hook returns normally to its caller. A call to `onDownloadEvent(e, "com.example.app")` with no listeners registered iterates an empty list and does nothing, which is today's behaviour.

Nothing else in the class needs to change. The notification logic, the broadcast receiver, `saveDownload`, `startDownloadTask` and `removePackage` keep their exact order of operations. Only the two hook bodies gain a dispatch loop. Callers that never register a listener see no difference at all. The singleton holds listeners strongly, so a subscriber tied to an Activity must unregister in its teardown. The add method's Javadoc says so, since leaking an Activity through an application-lifetime singleton is the obvious misuse.

I keep the comment style of the file: Chinese Javadoc, the same parameter descriptions as the existing hooks, and the four-space indentation. The interface sits among the members near the top of the class, just before `createTime` and the constructor. The registration methods go directly after `getInstance`, because a caller obtains the instance there and then subscribes.

A test should pin down a few behaviours. A registered listener receives both kinds of event with the same arguments. Double registration yields a single delivery per event. After removal the listener receives nothing. A throwing listener neither propagates out of `onDownloadStarted` or `onDownloadEvent` nor blocks later listeners. Adding null is a no-op and later events still dispatch without error. Because the class is a singleton, such a test has to remove its listeners afterwards so cases do not leak into each other.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdDownloadManager {
     private static final String downloadAction = StringDecoder.decode("");
@@ -42,6 +43,10 @@
      */
     private Set<String> notifyIds = new HashSet<>();
     private final Map<String, MustangDownloadBean> downloads = new ConcurrentHashMap<>();
+    /**
+     * 外部注册的下载/安装事件监听
+     */
+    private final CopyOnWriteArrayList<AdDownloadEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     private DownloadStoreListener downloadListener = new DownloadStoreListener() {
         @Override
@@ -112,6 +117,27 @@
         }
     };
 
+    /**
+     * 广告下载/安装事件监听
+     */
+    public interface AdDownloadEventListener {
+        /**
+         * 下载状态回调
+         *
+         * @param eventId     事件id
+         * @param packageName 应用包名
+         */
+        void onDownloadStateChanged(String eventId, String packageName);
+
+        /**
+         * 安装事件回调
+         *
+         * @param eventId     事件id
+         * @param packageName 应用包名
+         */
+        void onInstallEvent(String eventId, String packageName);
+    }
+
     private long createTime = System.currentTimeMillis();
 
     private AdDownloadManager(Context context) {
@@ -127,6 +153,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册下载/安装事件监听，同一个监听只会注册一次
+     * 注意：不再需要时请调用 {@link #removeDownloadEventListener(AdDownloadEventListener)}，避免内存泄漏
+     *
+     * @param listener 事件监听
+     */
+    public void addDownloadEventListener(AdDownloadEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除下载/安装事件监听
+     *
+     * @param listener 事件监听
+     */
+    public void removeDownloadEventListener(AdDownloadEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     private void registerReceivers() {
@@ -336,7 +384,13 @@
      * @param packageName 应用包名
      */
     public void onDownloadStarted(String eventId, String packageName) {
-
+        for (AdDownloadEventListener listener : eventListeners) {
+            try {
+                listener.onDownloadStateChanged(eventId, packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -346,6 +400,13 @@
      * @param packageName 应用包名
      */
     public void onDownloadEvent(String eventId, String packageName) {
+        for (AdDownloadEventListener listener : eventListeners) {
+            try {
+                listener.onInstallEvent(eventId, packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
